The checked-homework list always shows every row, whether or not the student has opened the teacher's feedback. A teacher who wants to chase students who have not looked yet has to scan the yellow "未查阅" badges by eye, and a long history makes that slow. The list should let a screen narrow the rows to those the student has not viewed, or to those already viewed, and switch back to showing all of them. The narrowing should survive a data refresh. Tapping a row must still open the homework that row shows. Existing screens, which never ask for filtering, must behave exactly as today.

Today the adapter holds the caller's list in `datas` and caches its length in `size` when it is constructed and when `refreshData` runs. `getCount` returns `size`. `getView` binds `datas.get(position)` directly, and so does `gotoDetails` when a row is tapped. Every map in the list is always a row. The only place the viewed state appears is the badge in `getView`: a false `is_student_view` gives the yellow "未查阅" text and a true one gives the blue "已查阅" text.

Nothing in the adapter lets a screen ask for fewer rows. A fragment that wanted only unviewed homework would have to build a second filtered list itself and pass it in through `refreshData`. Then it would have to rebuild that list every time the server data changed, and remember the original list to switch back. The viewed flag belongs to this adapter's own data, and the adapter already reads it on every bind, so filtering on it belongs here too.

I keep `datas` as the full list the caller gave and add a second list, `shownDatas`, holding only the maps that pass the current filter, in their original order. `size` stays the cached row count, but it becomes the length of `shownDatas` rather than of `datas`. `getView` and `gotoDetails` index into `shownDatas`. That keeps position-to-map lookups in one place: the row a user sees at position 1 and the homework opened by tapping it come from the same list.

The filter is a small int mode with three public constants: all, unviewed only and viewed only. I considered a boolean pair, or a nullable Boolean meaning "only rows whose flag equals this". The int mode reads better at a call site, like a tab switch in a fragment, and leaves room for another mode without changing the setter's signature. `setViewFilter` treats any value other than the two narrowing constants as "all". A stray int then shows everything instead of an empty list. It stores the mode, rebuilds `shownDatas`, and calls `notifyDataSetChanged`. A getter returns the current mode so a screen can restore its tab state.

The rebuild lives in one private method that both the constructor and `refreshData` call instead of assigning `size = datas.size()`. That way a refresh from the server keeps whatever filter the teacher picked. The method walks `datas`, works out the viewed state of each map, skips the map when the mode excludes it, and finally sets both `shownDatas` and `size` from the result. Because `size` is only ever written there, the header's rule still holds: the count is cached, and a new list has to go through `refreshData`.

For the viewed test inside the filter I use `Boolean.TRUE.equals(item.get("is_student_view"))` rather than unboxing the value the way the badge code does. A map whose flag is missing then counts as not viewed for filtering. Under the viewed-only mode it is simply skipped, so a missing flag no longer reaches `getView` in that mode. Under all and unviewed-only it is still shown, and `getView` still unboxes it and throws as it does today. I leave that cast alone on purpose. The task is filtering, not changing how malformed rows are bound.

In `getView` I fetch the row's map once into a local `item` from `shownDatas` and read every field from it. Besides switching lists, this removes the repeated `datas.get(position)` lookups. One small cleanup comes with it: the time branch parses `update_time` directly instead of fetching `time_updated` from the map a second time. It is the same string, so the displayed time does not change, and the `NumberFormatException` behaviour described in the comment stays. `gotoDetails` gets the same treatment: one `item` from `shownDatas`, then the same six extras with the same keys and values, including `type_code` "home_see".

An example with the current lines: a list of three maps A, B and C whose `is_student_view` values are true, false and true. `getCount` returns 3, rows 0 to 2 show A, B and C with badges blue, yellow and blue, and tapping row 1 opens B's `work_id`. After the change, with the default mode, the result is identical: the filter passes all three, `size` is 3, and row 1 is B. After switching to unviewed-only, `size` is 1 and row 0 is B with the yellow badge, and tapping it opens B. After switching to viewed-only, `size` is 2, rows 0 and 1 are A and C, and tapping row 1 opens C, not B. That last case is where indexing `datas` instead of `shownDatas` would have opened the wrong homework.

A second example shows refresh behaviour. With viewed-only active, a refresh with maps D (false) and E (true) leaves one row, E, without the screen having to set the mode again. The same refresh in the default mode gives two rows, exactly as `refreshData` does today.

One behaviour shifts subtly, and I have to state it. Today, because `getView` reads straight from the caller's list, a caller that replaced an element in place without calling `refreshData` would see the new map on the next bind, as long as the index was below the old `size`. With `shownDatas` being a separate list built at filter time, replaced elements are not seen until `refreshData` or a mode change runs. Field changes inside an existing map are still seen, because the same map objects are shared. The existing fragments appear to call `refreshData` after fetching, so this is probably harmless, but I extend the constructor comment to cover replacement as well as additions and removals.

Callers need nothing new. `CheckedHomeworkFragment` and the help fragment construct the adapter and call `refreshData`. `HelpIgnoreHomeworkFragment` passes `true` for `isSelfHistory` and never refreshes. None of them sets a mode, so they all run in the default mode and get the same count, order, badges and taps as before. `isSelfHistory` still hides the badge on every row. The filter still works in that mode because it reads the data, not the badge, though a screen probably has little reason to offer it there.

I need `java.util.ArrayList` for the filtered list. Nothing else outside the file's current imports is used. `getItem` still returns null and `getItemId` still returns the position, now a position within the filtered rows. No caller appears to rely on either.

A test should pin these cases. The default mode shows every map in its original order, and taps open the matching `work_id`. Unviewed-only and viewed-only give the counts and orders from the A, B, C example, including that tapping a position opens the map shown there rather than the one at that index in the full list. `refreshData` keeps the active mode. An unknown mode value behaves as "all". A map with no `is_student_view` entry is excluded by viewed-only and included by unviewed-only.

@@ -23,6 +23,7 @@
 import com.zenreren.instrumentpracticeteacher.utils.Const;
 import com.zenreren.instrumentpracticeteacher.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,22 @@
 	
 	//数据条数
 	private int size;
+	
+	/** Shows every row, whether or not the student has viewed it. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose "is_student_view" is not true. */
+	public static final int FILTER_UNVIEWED = 1;
+	/** Shows only rows whose "is_student_view" is true. */
+	public static final int FILTER_VIEWED = 2;
+	
+	/**
+	 * The maps of datas that pass the current filter, in their original order; getView and
+	 * gotoDetails index into this list, and size always equals its length.
+	 */
+	private List<Map<String, Object>> shownDatas = new ArrayList<Map<String, Object>>();
+	
+	//当前筛选方式
+	private int viewFilter = FILTER_ALL;
 	
 	public  BitmapUtils bitmapUtils ;
 	
@@ -50,9 +67,9 @@
 		this.activity = activity;
 		this.datas = datas;
 		this.isSelfHistory = isSelfHistory;
-		// The count is read once here; items added to or removed from the same list object are not
-		// seen until refreshData runs.
-		size = datas.size();
+		// The rows are copied once here through the current filter; items added to, removed from or
+		// replaced in the same list object are not seen until refreshData runs.
+		applyFilter();
 		bitmapUtils = new BitmapUtils(activity);
 		// The default head image is shown while an avatar loads and also when loading fails.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_head);
@@ -62,8 +79,39 @@
 	//刷新数据
 	public void refreshData(List<Map<String, Object>> datas) {
 		this.datas = datas;
-		size = datas.size();
+		// The current filter is kept, so a refresh does not reset the teacher's choice.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	//按查阅状态筛选,其他值按全部处理
+	public void setViewFilter(int viewFilter) {
+		if (viewFilter != FILTER_UNVIEWED && viewFilter != FILTER_VIEWED) {
+			viewFilter = FILTER_ALL;
+		}
+		this.viewFilter = viewFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getViewFilter() {
+		return viewFilter;
+	}
+	
+	//根据当前筛选方式生成要显示的数据
+	private void applyFilter() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : datas) {
+			// A missing flag counts as not viewed here; getView still unboxes it when the row shows.
+			boolean viewed = Boolean.TRUE.equals(item.get("is_student_view"));
+			if ((viewFilter == FILTER_UNVIEWED && viewed)
+					|| (viewFilter == FILTER_VIEWED && !viewed)) {
+				continue;
+			}
+			result.add(item);
+		}
+		shownDatas = result;
+		size = result.size();
 	}
 	
 	@Override
@@ -103,32 +151,34 @@
 		} else {
 			holder = (Holder) contentView.getTag();
 		}
-		holder.titleTV.setText( (String)datas.get(position).get("courses_name"));
-		holder.contentTV.setText( (String)datas.get(position).get("book_name"));
+		// position counts rows after filtering, so the map comes from shownDatas.
+		final Map<String, Object> item = shownDatas.get(position);
+		holder.titleTV.setText( (String)item.get("courses_name"));
+		holder.contentTV.setText( (String)item.get("book_name"));
 		// A non-empty note name takes priority over the account name; for example, note_name ""
 		// with name "X" shows "学生:X".
-		String note_name = (String)datas.get(position).get("note_name");
+		String note_name = (String)item.get("note_name");
 		 if (note_name != null && !"".equals(note_name)) {
 			 holder.studentTV.setText("学生:" +note_name);
 		}else{
-			holder.studentTV.setText("学生:" +(String)datas.get(position).get("name"));
+			holder.studentTV.setText("学生:" +(String)item.get("name"));
 		}
 		
 		// The update time is preferred and add_time is the fallback; either must be a numeric
 		// string, or Long.parseLong throws NumberFormatException.
 		String update_time = null;
-		if (datas.get(position).get("time_updated") != null) {
-			update_time = (String)datas.get(position).get("time_updated");
+		if (item.get("time_updated") != null) {
+			update_time = (String)item.get("time_updated");
 		}
         if (update_time != null && !update_time.equals("")) {
-			holder.timeTV.setText(Const.convert(Long.parseLong((String)datas.get(position).get("time_updated"))));			
+			holder.timeTV.setText(Const.convert(Long.parseLong(update_time)));
         }else{
-        	holder.timeTV.setText(Const.convert(Long.parseLong((String)datas.get(position).get("add_time"))));
+        	holder.timeTV.setText(Const.convert(Long.parseLong((String)item.get("add_time"))));
         }
-    	bitmapUtils.display(holder.headIV, (String)datas.get(position).get("logo"));
+    	bitmapUtils.display(holder.headIV, (String)item.get("logo"));
     	// The Boolean is unboxed, so a missing "is_student_view" entry throws
     	// NullPointerException.
-    	if(!((Boolean)datas.get(position).get("is_student_view"))){
+    	if(!((Boolean)item.get("is_student_view"))){
     		holder.statusTV.setText("未查阅");
     		holder.statusTV.setBackgroundResource(R.xml.selector_yellow_bg);
     	}else {
@@ -183,11 +233,13 @@
 	private void gotoDetails(int position){
 		Intent intent = new Intent();
 		intent.setClass(activity, HomeworkCheckDetailsActivity.class);
-		intent.putExtra("workId", (String)datas.get(position).get("work_id"));
-		intent.putExtra("title", (String)datas.get(position).get("courses_name"));
-		intent.putExtra("status", (String)datas.get(position).get("status"));
-		intent.putExtra("icon", (String)datas.get(position).get("logo"));
-		intent.putExtra("name", (String)datas.get(position).get("name"));
+		// The same filtered list as getView, so the tapped row opens the homework it shows.
+		Map<String, Object> item = shownDatas.get(position);
+		intent.putExtra("workId", (String)item.get("work_id"));
+		intent.putExtra("title", (String)item.get("courses_name"));
+		intent.putExtra("status", (String)item.get("status"));
+		intent.putExtra("icon", (String)item.get("logo"));
+		intent.putExtra("name", (String)item.get("name"));
 		intent.putExtra("type_code", "home_see");		
 		activity.startActivity(intent);
 	}
